The order-free container move handles exactly one container at a time. An operator who relocates a whole stack between the same two stores has to have every container checked and saved separately, and a failure halfway leaves some containers moved and the rest behind. We want callers to be able to check and move a list of containers to one target store and location as a single all-or-nothing operation. A container scanned twice must move only once. Each container should still produce the records it produces today, and the existing single-container calls must keep working as they are.

The class comment describes the present flow plainly: it moves a single container, and checkContCode leaves that container's row in params under cont_row for saveData to read. There is one slot for one row. Checking a second container with the same params overwrites the first, so a caller cannot check a group and then save the group. The only way through is to alternate check and save, container by container.

That alternation has two costs. The more serious one is consistency. Each save probably runs in a transaction of its own, so if the third of five containers fails, the first two have already moved, their records are already written, and the operator has to work out which ones are left. The lesser cost is repetition: checkContCode performs the store permission checks before it looks the container up, and the answer is the same for every container in the stack.

What I want is a pair of calls parallel to the last two steps: one that checks a list of codes and hands back the container rows, and one that saves those rows together. The store and location checks come earlier and depend only on the stores and the target location, so they are equally right for one container or fifty and need no counterpart.

For the check, I split the body of checkContCode at its natural seam. The first part, which checks permission for whichever store codes are present, becomes checkContStorePower. The second part, which looks the container up and stores cont_row, becomes checkContRow. checkContCode then calls the two in the order it follows now on the same params, so a single-container caller gets the same checks in the same sequence and finds cont_row where it expects it. The PDA service calls checkContCode and saveData with just params, and both signatures stay.

checkContCodes runs the permission part once and the lookup part once per code. Each lookup gets its own small row holding the move's keys plus cont_qrcode, so the caller's params are not overwritten from one code to the next. I pass the codes as a typed List of strings and not under another params key. A list pulled out of a DataRow would need an unchecked conversion, and the compiler could no longer tell a list of codes from a list of rows.

Double scans are an ordinary event with a handheld reader, so they have to be harmless. I key the result on the cont_code of the row the lookup returns, not on the scanned text. If two slightly different inputs resolve to the same container, they still collapse into one entry. A LinkedHashMap keeps the order of the first scan, which makes the resulting records easy to follow. I prefer this to rejecting the list, because the operator's intention is clear and there is nothing to correct.

For the save, saveDataList carries the MasterTransactional annotation and calls saveData once for each row. The calls are made directly on the same object, so the intent is that all of them share the transaction opened for the list. An exception from any container then leaves the loop and should undo the whole group. I am assuming the annotation rolls back on the exceptions the helpers throw, as it must already do for a single container, and that is worth confirming in a test against a real database.

I considered giving the whole list one transaction code and numbering the containers inside it. That would look tidier as a document, but it changes the shape of what lands in bs_queue and mas_cont_trans, and whatever consumes the queue probably expects the rows it receives today. Going through saveData keeps every container's records identical to those of a single move, including the way bsp082 decides the queue rows and the source of the codes. The price is a few more generated codes, which I accept.

I also considered having saveDataList simply place each row in the caller's params before calling saveData. It is shorter, but it leaves the last container behind in an object the caller still owns, and a later saveData on that object would move that container again. Building a fresh row per container avoids this. createMoveParams does the copying for both the check and the save, driven by MOVE_KEYS: org_code, src_store_code, to_store_code and to_storeloc_code. With one list of keys, the two steps cannot drift apart.

Only keys that are present and not empty are copied. The permission part already treats either store code as optional, and the target location can be left out as well, since checkToStorelocFrd is documented as checking it only when it is given. A missing to_storeloc_code therefore stays missing in the per-container row, and saveData should treat it just as it does for one container. If a later change makes the save read another key from params, MOVE_KEYS has to grow with it, and the comment on the constant says so.

Take the codes C01, C02 and C01 with both stores set. Today that means three rounds of checkContCode, each repeating both permission checks, six in all, and cont_row holds only the latest container after each round. If the caller saves after every check, C01 is handled twice. With checkContCodes there are two permission checks, and the result holds two rows, C01 then C02. saveDataList then runs saveData twice, which by the class comment gives two mas_cont_trans rows per container, four in total.

Now take C01, C02 and C03 where C02 is not a valid container for the source store. Checked and saved in turn today, C01 has already moved by the time C02 is refused. With the list, checkContCodes raises the refusal while nothing has been written, because saving starts only once a complete list has been returned. If the failure comes later, during the save of C02, the shared transaction is what protects C01.

An empty list is a quiet no-op: the check returns an empty list after the permission part, and the save loop does not run, so no codes are drawn. I leave it to the caller to decide whether scanning nothing deserves a message. saveDataList does not look for duplicates itself. It expects the rows that checkContCodes returns, and its comment names that source so nobody assembles the list by hand without noticing.

Tests should pin down four things. A repeated code yields one row, in first-scan order. Permission is checked once per store however many codes are passed. The caller's params carry no cont_row after either list call. And an exception on the second container leaves the first in its source store with no queue or transaction rows. A single-container run through checkContCode and saveData belongs beside them, to show that the split of the check has not altered the existing path. The class comment also needs to mention the list calls, since it presents the class as moving a single container.

@@ -1,9 +1,11 @@
 /*
- * Moves a single container, identified by its code, from a source store to a target store without
- * a transfer order. Callers are expected to run checkStoreCode, then checkToStoreloc or
- * checkToStorelocFrd, then checkContCode, and finally saveData. checkContCode leaves the container
- * row in params under cont_row, and saveData and its private helpers read it from there. saveData
- * updates the container's store and location, then writes bs_queue rows and two mas_cont_trans
+ * Moves one container or a list of containers, identified by code, from a source store to a target
+ * store without a transfer order. Callers are expected to run checkStoreCode, then checkToStoreloc
+ * or checkToStorelocFrd, then checkContCode, and finally saveData. checkContCode leaves the
+ * container row in params under cont_row, and saveData and its private helpers read it from there.
+ * For several containers, checkContCodes and saveDataList take the place of the last two calls;
+ * saveDataList runs saveData once per container inside one transaction. saveData updates the
+ * container's store and location, then writes bs_queue rows and two mas_cont_trans
  * rows. The organization parameter bsp082 decides how many queue rows are written and where the
  * transaction codes come from.
  */
@@ -17,6 +19,10 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,6 +35,13 @@
 	private BsService bsService;
 	@Autowired
 	private BsOrgPrmService bsOrgPrmService;
+
+	/**
+	 * The params keys that describe a move apart from its container. Any further key that saveData
+	 * or checkContRow reads from params has to be listed here, or list moves will not carry it.
+	 */
+	private static final String[] MOVE_KEYS = new String[] { "org_code", "src_store_code", "to_store_code",
+			"to_storeloc_code" };
 
 	/**
 	 * 检查原仓库和对方仓库
@@ -114,6 +127,39 @@
 	 * src_store_code:原仓库代码
 	 */
 	public void checkContCode(DataRow params) {
+		checkContStorePower(params);
+		checkContRow(params);
+	}
+
+	/**
+	 * 批量检查码
+	 * 
+	 * params: org_code:组织代码;to_store_code:对方仓库代码;src_store_code:原仓库代码
+	 * contCodes:器具码列表
+	 * 
+	 * Returns the container rows for saveDataList, in the order of their first scan. params is left
+	 * unchanged.
+	 */
+	public List<DataRow> checkContCodes(DataRow params, List<String> contCodes) {
+		// The stores are the same for every container, so permission is checked once.
+		checkContStorePower(params);
+		// Rows are keyed by the cont_code that the lookup returns, so a container scanned twice is
+		// moved only once.
+		Map<String, DataRow> contRows = new LinkedHashMap<String, DataRow>();
+		for (String contCode : contCodes) {
+			DataRow moveParams = createMoveParams(params);
+			moveParams.setString("cont_qrcode", contCode);
+			checkContRow(moveParams);
+			DataRow contRow = moveParams.getObject("cont_row", DataRow.class);
+			contRows.put(contRow.getString("cont_code"), contRow);
+		}
+		return new ArrayList<DataRow>(contRows.values());
+	}
+
+	/**
+	 * 检查用户对原仓库和对方仓库的权限
+	 */
+	private void checkContStorePower(DataRow params) {
 		// Store permission is checked only for the store codes that are present, so either code
 		// may be left out.
 		if (params.existsAndNotEmpty("src_store_code")) {
@@ -130,6 +176,12 @@
 			storePowerParam.setString("user_code", this.requestHelper.getUser().getUserCode());
 			this.bsService.bsCheckUserStorePower(storePowerParam);
 		}
+	}
+
+	/**
+	 * 检查器具及其型号，并将器具行写入params的cont_row
+	 */
+	private void checkContRow(DataRow params) {
 		DataRow contParams = DataRowImpl.create();
 		contParams.setString("org_code", params.getString("org_code"));
 		// The scanned cont_qrcode is looked up as cont_code, together with the source store. The
@@ -154,6 +206,38 @@
 		updateMasCont(params);
 		// 新增单据接口表和器具交易记录
 		insertBsQueue(params);
+	}
+
+	/**
+	 * 批量保存数据
+	 * 
+	 * params: to_store_code:对方仓库代码;to_storeloc_code:对方货位代码;
+	 * src_store_code:原仓库代码;org_code:组织代码
+	 * contRows:checkContCodes返回的器具行
+	 */
+	@MasterTransactional
+	public void saveDataList(DataRow params, List<DataRow> contRows) {
+		// All containers are saved in the transaction of this method, so either all of them move or
+		// none does. Each one gets the same records as a single move.
+		for (DataRow contRow : contRows) {
+			DataRow moveParams = createMoveParams(params);
+			moveParams.setObject("cont_row", contRow);
+			saveData(moveParams);
+		}
+	}
+
+	/**
+	 * Copies the move's own keys into a new row, so that the data of one container never ends up in
+	 * the caller's params. Missing or empty keys stay missing.
+	 */
+	private DataRow createMoveParams(DataRow params) {
+		DataRow moveParams = DataRowImpl.create();
+		for (String key : MOVE_KEYS) {
+			if (params.existsAndNotEmpty(key)) {
+				moveParams.setObject(key, params.getObject(key));
+			}
+		}
+		return moveParams;
 	}
 
 	/**
